The app open ad manager spells out the same decisions twice. The four-hour freshness test, with its inline 4L * 60L * 60L * 1000L product, is written once in loadAd and again in onStart. The three ad switches (ad-free preference, global ads flag and the remote "app_open_ads_enabled" flag) are also written twice, once negated and once not. If one copy changes, the load and show paths can quietly disagree about whether an ad counts as fresh or whether ads are allowed. Each rule should be stated once and shared by both paths, with no change in behaviour.

The manager makes two kinds of decision, and each is written out twice. The first is whether the held ad is still usable. In loadAd the test is appOpenAd != null && (SystemClock.elapsedRealtime() - loadedTime) < (4L * 60L * 60L * 1000L), and onStart repeats it character for character before it shows. The second is whether ads are allowed at all. That test reads adPolicy.isAdFree(), AdConfig.isAdsEnabled() and the remote boolean "app_open_ads_enabled". loadAd writes it in negated form, as isAdFree() == true || isAdsEnabled() == false || getBoolean(...) == false, and returns early. onStart writes it positively, and there the three parts are mixed in with the lifecycle conditions: the IntroActivity check sits between isAdFree and isAdsEnabled.

Nothing is broken today, because both copies happen to agree. The weakness is that they only agree by hand. The four-hour figure appears as a bare product in two conditions and again in the Javadoc of loadAd. The remote flag name is a string literal typed twice. A maintainer who shortens the lifetime or renames the flag in one place gets a manager that loads an ad it will never show, or shows an ad that loadAd would already have thrown away. Keeping the negated and positive forms of the switch test in step also takes De Morgan in the reader's head every time.

My plan is to give each rule a single home. A private static final long holds the age limit, and a private static final String holds the remote flag key. A private isAdAvailable() answers the freshness question. A private areAdsAllowed() answers the switch question. loadAd and onStart then call these helpers instead of carrying their own copies. The helpers are private and the constants are private static. None of the public fields that AppOpenLoadCallback, FullScreenCallback and the settings test touch change: appOpenAd, isLoading, isShowing, loadedTime, requestGate and loadAd keep their names and meaning.

I considered leaving the switch test inline and only pulling out the magic number. That removes the most obvious duplication but leaves the remote flag literal and the doubled boolean chain, and those are just as easy to let drift. I also considered folding the lifecycle conditions (wasStopped, isShowing, currentActivity, IntroActivity) into a larger canShow() helper. Those conditions exist only in onStart and are not duplicated, so hiding them behind a name would make onStart harder to read without removing any repetition. The helpers therefore cover exactly the two shared rules and nothing more.

The freshness helper keeps the comparison exact: non-null ad and an elapsed time strictly less than the limit. The limit keeps the same arithmetic, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. It still uses SystemClock.elapsedRealtime() against loadedTime, so the monotonic-clock remark in the loadedTime comment stays true. I am only pointing that comment at the named limit instead of "the four-hour limit".

Take an ad loaded 13,000,000 ms ago. Today loadAd finds 13,000,000 < 14,400,000 and returns without a request, and onStart, given the switches and lifecycle conditions hold, shows it. With the helper, isAdAvailable() returns true for the same input, so loadAd returns early and onStart shows. At exactly 14,400,000 ms the strict comparison fails in the current lines, loadAd goes on to the switches and onStart calls loadAd instead of showing. isAdAvailable() returns false at that age too, so both paths behave the same way. The Javadoc examples that now sit on loadAd move onto the helper, where the rule lives.

The switch helper returns adPolicy.isAdFree() == false && AdConfig.isAdsEnabled() == true && remoteConfig.getBoolean(flag) == true, written in the file's explicit == true / == false style. In loadAd, areAdsAllowed() == false is the exact negation of the current three-way or. Short-circuiting also matches: isAdFree is asked first, isAdsEnabled only if the user is not ad free, and the remote flag last. So loadAd makes the same calls in the same order as now.

In onStart, one evaluation order shifts slightly. The current condition asks isAdFree() before the IntroActivity instanceof check. The new one tests wasStopped, isShowing, currentActivity and IntroActivity first, then areAdsAllowed(). For an IntroActivity on screen this means the ad-free preference is no longer read, which was pointless anyway since the result was false either way. The truth value of the whole condition is identical for every combination of inputs, because all parts are side-effect-free reads joined by &&. The only difference is one fewer preference lookup in that case.

For a second example, take wasStopped true, isShowing false, a non-intro activity, ad-free false, ads enabled, remote flag true, and a fresh ad. Today onStart shows it, and after the change it shows it too. Now flip only the remote flag to false. Today the seventh conjunct fails and nothing happens except wasStopped being cleared. After the change areAdsAllowed() returns false, the outer if is skipped, and wasStopped is still cleared because that line sits after the if and is untouched.

While touching the show call, I am dropping the (Activity) cast on currentActivity. The field is already declared as Activity, so the cast does nothing. Removing it is part of the same simplification and does not change which overload of show is called.

Where the helpers go matters little. I am putting them right after loadAd and before the DefaultLifecycleObserver methods, so the rules sit next to their first user and above onStart. The constants go beside adUnitId with the other configuration-like fields, each with a short comment: the age limit's comment keeps the 14,400,000 ms figure, and the flag's comment says it gates both loading and showing.

Some comments have to follow the code. The file header says an ad held four hours or more is treated as absent. That stays true, and I am adding that load and show share one freshness rule and one switch rule. The inline remark in loadAd, "kept for up to four hours", is loose wording for a strict less-than. I am rewording it in terms of the named limit so it cannot contradict the constant. The onStart Javadoc still describes the conditions correctly ("every ad switch is on", a stale or missing ad starts a load), so it needs no change.

Because loadAd is still called from onStart when the ad is stale, the switches are evaluated twice on that path, once in onStart and once inside loadAd. That was already the case before and is harmless. I am keeping it, because loadAd is also called from FullScreenCallback and from the initialization task and must guard itself.

For testing, the useful pins are at the boundary and on agreement between paths. A fake clock or an adjusted loadedTime should show that an ad aged 13,000,000 ms is shown on a start after a stop and is not reloaded, and that an ad aged 14,400,000 ms triggers a load instead of a show. Separately, toggling each of the three switches one at a time should stop both loadAd from requesting and onStart from showing, so the two paths cannot diverge again. The existing settings test, which waits for appOpenAd and compares it against the ad-free setting, should pass unchanged, since nothing it reads is renamed or retyped.

@@ -3,7 +3,8 @@
  * callbacks track the current activity, and the DefaultLifecycleObserver methods set wasStopped in
  * onStop and consume it in onStart, so a show is tried only on a start that follows a stop. loadAd
  * fills appOpenAd through AppOpenLoadCallback, and FullScreenCallback empties it and reloads once
- * the ad is dismissed or fails to show. An ad held for four hours or more is treated as absent.
+ * the ad is dismissed or fails to show. An ad held for four hours or more is treated as absent;
+ * loadAd and onStart judge that age, and whether ads are switched on, through the same two checks.
  */
 package app.ui;
 
@@ -46,7 +47,7 @@
      */
     public boolean isShowing = false;
     /**
-     * elapsedRealtime at load, used for the four-hour limit; being monotonic, it is not affected
+     * elapsedRealtime at load, compared against AD_MAX_AGE_MS; being monotonic, it is not affected
      * by changes to the wall clock.
      */
     public long loadedTime = 0L;
@@ -58,6 +59,12 @@
     public final LoadLimiter requestGate = new LoadLimiter(0x01);
 
     public final String adUnitId;
+
+    /** A held ad this old or older is treated as absent: 4 × 60 × 60 × 1000 = 14,400,000 ms. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /** Remote config flag that must be true for an app open ad to be loaded or shown. */
+    private static final String REMOTE_FLAG_APP_OPEN = "app_open_ads_enabled";
 
     /**
      * Registering the lifecycle callbacks here starts currentActivity tracking at construction. A
@@ -79,19 +86,15 @@
 
     /**
      * Returns without a request when a load is in flight, when a fresh ad is held, or when ads are
-     * off through adPolicy, AdConfig or the remote flag. The limit is 4 × 60 × 60 × 1000 =
-     * 14,400,000 ms. An ad loaded 13,000,000 ms ago is kept. At 14,400,000 ms a new request is
-     * made.
+     * off through adPolicy, AdConfig or the remote flag. Freshness follows isAdAvailable and the
+     * switches follow areAdsAllowed, the same checks onStart applies.
      */
     public final void loadAd() {
         if (isLoading) return;
-        // A loaded ad is kept for up to four hours
-        if (appOpenAd != null && (SystemClock.elapsedRealtime() - loadedTime) < (4L * 60L * 60L * 1000L)) {
-            return;
-        }
+        // A loaded ad is kept while it is younger than AD_MAX_AGE_MS
+        if (isAdAvailable()) return;
 
-        if(adPolicy.isAdFree() == true || AdConfig.isAdsEnabled() == false
-                || AdConfig.remoteConfig.getBoolean("app_open_ads_enabled") == false ) return;
+        if (areAdsAllowed() == false) return;
 
         // Set before the asynchronous load starts, so a second call made before the callback
         // arrives returns early.
@@ -99,6 +102,23 @@
         AdRequest request = new AdRequest.Builder().build();
         AppOpenLoadCallback loadCB = new AppOpenLoadCallback(this);
         AppOpenAd.load(application, adUnitId, request, loadCB);
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_MAX_AGE_MS ago. An ad loaded
+     * 13,000,000 ms ago counts as available; at 14,400,000 ms it no longer does.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && (SystemClock.elapsedRealtime() - loadedTime) < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * True when every ad switch is on: adPolicy is not ad free, AdConfig enables ads and the
+     * remote flag is set. Evaluated in that order, stopping at the first switch that is off.
+     */
+    private boolean areAdsAllowed() {
+        return adPolicy.isAdFree() == false && AdConfig.isAdsEnabled() == true
+                && AdConfig.remoteConfig.getBoolean(REMOTE_FLAG_APP_OPEN) == true;
     }
 
     @Override public final void onCreate(@NonNull LifecycleOwner owner) {
@@ -111,13 +131,11 @@
      */
     @Override public final void onStart(@NonNull LifecycleOwner owner) {
         if(wasStopped && isShowing == false && currentActivity != null
-                && adPolicy.isAdFree() == false && (currentActivity instanceof IntroActivity) == false
-                && AdConfig.isAdsEnabled() == true
-                && AdConfig.remoteConfig.getBoolean("app_open_ads_enabled") == true ) {
-            if (appOpenAd != null && (SystemClock.elapsedRealtime() - loadedTime) < (4L * 60L * 60L * 1000L)) {
+                && (currentActivity instanceof IntroActivity) == false && areAdsAllowed()) {
+            if (isAdAvailable()) {
                 // Mode 0 routes the show, dismiss and failure events back to this manager.
                 appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 0x00));
-                appOpenAd.show((Activity) currentActivity);
+                appOpenAd.show(currentActivity);
             } else {
                 loadAd();
             }
